During an exam the proctoring messages go over a single MQTT connection, and that connection is fragile. When it drops, the service makes one immediate reconnect attempt. If there is no network at that moment, or the attempt fails, it never tries again. Any text published while the client is missing or disconnected is not kept, so proctoring events are silently lost.

The service should keep trying to reconnect, with increasing delays, until it succeeds or is stopped. Messages published in the meantime should be held, in order and within a sensible limit, and sent once the connection is back. Held messages must not leak into a later exam.

Today the connection handling is strictly one-shot. `mqttConnect` only acts when a client exists, it is not connected and `isConnectIsNomarl` reports a network. If the network check fails, it logs "没有可用网络" and returns with nothing scheduled. If `connect` throws, the exception is printed and that is the end of it. The asynchronous outcome goes to `iMqttActionListener`, whose `onFailure` only prints and logs. `connectionLost` calls `mqttConnect` exactly once. So one bad moment, such as the phone switching from Wi-Fi to mobile data just as the broker link dies, leaves the service disconnected for the rest of the exam while it still looks like it is running.

`publish` makes this worse because it cannot tell the difference. Its only check on the client is `null != mqttAndroidClient`. It then hands the text to a client that may well be disconnected, and any `MqttException` is printed and forgotten. Before `init` has run, it returns without doing anything. Either way the caller's message is gone and nothing will ever send it. For a proctoring channel, losing events during exactly the moments the connection is shaky is the worst possible behaviour.

I want two things that serve one goal, keeping proctoring messages flowing across connection trouble. The connection must be retried until it succeeds. Messages published while it is down must be kept and delivered afterwards. Either half alone is not enough. Retrying without queueing still drops everything sent during the outage. Queueing without retrying just fills a buffer that is never drained.

For retries I use a `Handler` on the main looper with one reusable `Runnable` that calls `mqttConnect`. A new `scheduleReconnect` computes the delay as `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5)` and caps it at `RECONNECT_MAX_DELAY_MS`. It then increments the counter, removes any pending run and posts a new one. Removing first means that several failure paths firing close together (a network check failing, then a listener failure from an older attempt) never stack up parallel retries. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms, then 2000 shifted by 5 gives 64000, which the cap turns into 60000 for every later attempt. A fixed short interval would hammer the broker and the radio during a long outage. An unbounded doubling would leave a student waiting many minutes after the network returns, so a cap of one minute is the compromise.

The retry is triggered from every place where a connect can fail. These are the no-network branch of `mqttConnect`, its `catch` around `connect`, and `iMqttActionListener.onFailure`. `connectionLost` still calls `mqttConnect` right away, so a fresh drop gets an immediate attempt as before, and only later failures wait. `onSuccess` resets `reconnectAttempts` to zero and cancels any pending retry, so the next outage starts again at 2 s. `init` does the same reset, because each start command builds a new client and should not inherit the backoff position of the previous one. Paho's own automatic reconnect option is an alternative, but it does not cover the case where the first connect never succeeds, and it does not know about the network check this service already does. Keeping the loop here keeps all of that behaviour in one visible place.

Stopping has to end the loop. `onDestroy` sets a `destroyed` flag and removes the pending runnable. Both `mqttConnect` and `scheduleReconnect` return early when the flag is set. Without this, a retry posted just before `stopService` would reconnect a client for a finished exam, and the main-looper handler would keep the dead service instance alive.

For queueing, the messages live in a static `LinkedList<String[]>` of topic and text pairs, because `publish` is static and must work before any instance exists. `publish` now checks for a missing client or one where `isConnected()` is false, and in that case queues the message with the `TopicId` read at call time. I store the topic with each message rather than re-reading `TopicId` at flush time. If `startService` is called for another exam in between, the old text must not be delivered under the new topic. When flushing, any queued entry whose topic no longer equals `TopicId` is discarded for that reason.

The queue is bounded at `MAX_PENDING_MESSAGES`, which is 100. When it is full, the oldest entry is removed before the new one is added. If the network stays down for a whole exam, the buffer should not grow without limit, and the newest proctoring state is the most useful part to keep. For example, after 101 publishes while disconnected, the queue holds messages 2 through 101.

Ordering matters for proctoring events, so everything touching the queue and the direct send happens under `synchronized (pendingMessages)`. When `publish` finds a connected client, it first calls `flushPending` and then sends its own message. That way a message published just after reconnecting cannot overtake older queued ones. The lock is reentrant, so `enqueue` and `flushPending` can also be called from inside `publish`. `MqttAndroidClient.publish` only hands the message to the Paho service and returns, so holding the lock across it costs little.

`flushPending` sends from the head of the queue while the client is connected. On an `MqttException` it stops and keeps the failing message at the head for the next connect. An `IllegalArgumentException` means the message itself can never be sent, so that entry is removed rather than left to block everything behind it. `onSuccess` calls `flushPending`, so the queue drains as soon as a connection is established, even if the app publishes nothing more.

The error handling of the direct send changes in one respect. Previously both exceptions were only printed. Now an `MqttException` also queues the message, since the likely cause is a connection that dropped between the `isConnected` check and the send. An `IllegalArgumentException` is still only printed. The QoS 0 and no-retain arguments stay the same, and so does the use of `info.getBytes()`. The wire format a server sees is unchanged.

`onDestroy` also clears the queue. `stopService` is how the exam screens end the session, and text that was never sent by then should not surface later. Anything published after the service has stopped, which goes to the still-referenced but disconnected client, is queued under the old topic. It is then dropped by the topic check the next time a differently configured session connects.

Some comments stop being true. These are the class header, which says a lost connection triggers one reconnect attempt and that `publish` does nothing until `init` has run. The comment in `mqttConnect` says there is no retry and that the listener only logs. The comment in `connectionLost` says failures are not retried. The comment in `publish` also needs rewording. All of these are updated to describe the retry and queueing behaviour. The new imports are `Handler`, `Looper` and `LinkedList`.

Concrete cases. With the network off when `connectionLost` fires, the current code logs "没有可用网络" and does nothing more. A following `publish("a")` goes to a disconnected client and is lost. With the change, "a" is queued under the current topic and retries run at 2 s, 4 s, 8 s and so on. When one succeeds, `onSuccess` sends "a" and resets the counter. If `publish("b")` runs on a connected client while "a" is still queued, "a" is sent first, then "b". A test should pin down the delay sequence and the 60000 ms cap, the oldest-first eviction at 100 entries, flush order before a direct send, the dropping of entries whose topic differs from `TopicId`, the stop at the first `MqttException` during flush, and that no retry runs after `onDestroy`.

@@ -3,9 +3,11 @@
  * messages through it. Callers first call startService, which writes the broker URI, credentials,
  * client id and topic into static fields and then starts the service; onStartCommand runs init,
  * which reads those statics, builds the client and options, and connects. publish is static and
- * sends on the shared static client, doing nothing until init has run. The service stops through a
- * CloseEvent posted on EventBus by stopService; onDestroy unregisters and disconnects, and a lost
- * connection triggers one reconnect attempt when a network is available.
+ * sends on the shared static client when it is connected; otherwise the message is held in a
+ * bounded queue together with its topic and sent once a connection succeeds. The service stops
+ * through a CloseEvent posted on EventBus by stopService; onDestroy unregisters, drops unsent
+ * messages and disconnects. A lost or failed connection is retried with a growing delay until it
+ * succeeds or the service is destroyed.
  */
 package com.rallevel.webcenter.app.zjy.student.exam;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import com.seltavex.compentservice.service.IMqttCallback;
 import com.seltavex.library_utils.KLog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -73,6 +78,28 @@
 
     private MqttEntity mMqttEntity;
 
+    /**
+     * Messages published without a connected client, as {topic, text} pairs, oldest first; at
+     * most MAX_PENDING_MESSAGES are kept and the oldest is dropped when the queue is full.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final LinkedList<String[]> pendingMessages = new LinkedList<>();
+
+    /**
+     * Retry delays for connect attempts: 2 s, doubling per failure, never above 60 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mqttConnect();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +118,10 @@
      * 初始化mqtt客户端并连接
      */
     private void init() {
+        // A new client starts a fresh retry sequence; a retry scheduled for the previous client is
+        // cancelled.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         //第二个参数是服务器地址+端口号
         mqttAndroidClient = new MqttAndroidClient(this, HOST, CLIENTID);
         //订阅消息回调
@@ -159,38 +190,103 @@
      * @param info
      */
     public static void publish(String info) {
-        // Null or empty text is dropped, and nothing is sent before init has created the client.
+        // Null or empty text is dropped. Without a connected client the message is queued with the
+        // current TopicId and sent after the next successful connect.
         if (TextUtils.isEmpty(info)) {
             return;
         }
         String topicId = TopicId;
+        synchronized (pendingMessages) {
+            MqttAndroidClient client = mqttAndroidClient;
+            if (null == client || !client.isConnected()) {
+                enqueue(topicId, info);
+                return;
+            }
+            // Queued messages go out first so that the order of publish calls is kept.
+            flushPending();
+            try {
+                // Sends on TopicId with QoS 0 and no retain flag.
+                client.publish(topicId, info.getBytes(), 0, false);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (MqttException e) {
+                // The client refused the message, most likely because the connection just dropped.
+                e.printStackTrace();
+                enqueue(topicId, info);
+            }
+        }
+    }
+
+    private static void enqueue(String topic, String info) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(new String[]{topic, info});
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first and stops at the first refusal, keeping the rest. Messages
+     * queued for a topic other than the current TopicId belong to an earlier exam and are dropped.
+     */
+    private static void flushPending() {
+        synchronized (pendingMessages) {
+            MqttAndroidClient client = mqttAndroidClient;
+            while (null != client && client.isConnected() && !pendingMessages.isEmpty()) {
+                String[] message = pendingMessages.getFirst();
+                if (message[0].equals(TopicId)) {
+                    try {
+                        client.publish(message[0], message[1].getBytes(), 0, false);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * mqtt连接
+     */
+    private void mqttConnect() {
+        // Connects only when a client exists and is not already connected; without a network, or
+        // when connect is refused at once, another attempt is scheduled.
+        if (destroyed || null == mqttAndroidClient || mqttAndroidClient.isConnected()) {
+            return;
+        }
+        if (!isConnectIsNomarl()) {
+            scheduleReconnect();
+            return;
+        }
         try {
-            if (null != mqttAndroidClient) {
-                // Sends on TopicId with QoS 0 and no retain flag; publish errors are only printed.
-                mqttAndroidClient.publish(topicId, info.getBytes(), 0, false);
+            if (null != mMqttConnectOptions && null != iMqttActionListener) {
+                // The connection is asynchronous: the outcome arrives in iMqttActionListener,
+                // which flushes queued messages on success and schedules a retry on failure.
+                mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             }
         } catch (IllegalArgumentException | MqttException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * mqtt连接
-     */
-    private void mqttConnect() {
-        // Connects only when a client exists, it is not already connected and a network is
-        // reported available; otherwise it returns without scheduling a retry.
-        if (null != mqttAndroidClient && !mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
-            try {
-                if (null != mMqttConnectOptions && null != iMqttActionListener) {
-                    // The connection is asynchronous: the outcome arrives in iMqttActionListener,
-                    // which only logs it.
-                    mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
-                }
-            } catch (IllegalArgumentException | MqttException e) {
-                e.printStackTrace();
-            }
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one more connect attempt after 2 s, 4 s, 8 s, ... up to 60 s.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
@@ -212,6 +308,9 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.e(TAG, "连接成功 ");
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            flushPending();
         }
 
         @Override
@@ -220,6 +319,7 @@
                 throwable.printStackTrace();
             }
             Log.e(TAG, "连接失败 ");
+            scheduleReconnect();
         }
     };
     /**
@@ -236,8 +336,8 @@
         @Override
         public void connectionLost(Throwable throwable) {
             Log.e(TAG, "连接断开 ");
-            // Reconnects once through mqttConnect; a failed attempt is only logged by
-            // iMqttActionListener and is not retried.
+            // Tries again at once; if that cannot start or fails, mqttConnect and
+            // iMqttActionListener keep retrying with a growing delay.
             mqttConnect();
         }
 
@@ -253,6 +353,13 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No more retries after the service stops, and messages that were never sent are dropped
+        // so that a later exam does not send them.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         try {
             // Disconnects the client that the most recent init created.
             mqttAndroidClient.disconnect();
